The layout state that a hosting card sets on a tag is spread over separate mutable members. A host that sets only the members it needs leaves the rest as an earlier host left them, so a reused tag can be drawn with the wrong type, corners or alignment. Let a host state its whole layout at once, with anything unstated going back to default. The folded ticket tag type also needs a name instead of a bare 2. Existing members must keep working.

The item carries two kinds of data. Members such as `imageData` and `titleData` have serialized names and describe the content of the tag. Members such as `tagType` and `roundStartCorners`, and the flag behind `setInTopContainer`, are written by whichever snippet or card hosts the tag. Each of these host-set members is assigned on its own, and nothing ties them together. A host therefore has to know the full set and clear the members it does not care about, or it inherits whatever was written before.

Suppose a ticket host sets `tagType` to 2 and calls `setInTopContainer(true)`. Another host then binds the same instance and only calls `setInTopContainer(false)`. With the present lines `isInTopContainer()` returns false, but `tagType` is still 2, so the tag still asks for the ticket's folded drawing. With the new function, the second host calls `applyHostLayout()` with no arguments. `tagType` becomes null, which is documented as the default tag, and `isInTopContainer()` returns false. If that host wants only rounded end corners, it calls `applyHostLayout(roundEndCorners = true)`, and the other four values still go back to their defaults.

I considered moving these values into a separate layout object held by the item. That would add a field to a class that is `Serializable` and probably also filled from JSON, and every existing read of `tagType` would need forwarding. A single function with default arguments gives hosts the same guarantee while the state stays in the existing properties. The individual setters remain for hosts that really do want to change one thing. The parameters share the names of the properties so that call sites read naturally, which means each assignment needs an explicit `this.`.

The value 2 is currently explained only in the comment on `tagType`, so any code that sets or tests it has to repeat the literal. I give it the name `TAG_TYPE_FOLDED_TICKET` in a companion object and add `isFoldedTicketTag()` for the comparison. The number stays 2 and `tagType` stays a nullable `Int`, so code that assigns the literal still means the same thing. For null or any other number, `isFoldedTicketTag()` returns false.

`isTracked` is deliberately left out of the new function. It does not describe how the tag is drawn, and clearing it on every bind would probably cause repeated tracking. `V2ImageTextSnippetView` checks items against this type, and `ImageBottomContainerView` takes a nullable item of it in `setupTextLayoutInfo`. Neither is affected, because no existing member or constructor parameter changes. One thing still has to be checked: the new members alter the implicit serial version of the class, which matters only if serialized instances outlive an app update.

A test should set all five values to something other than their defaults, call `applyHostLayout()`, and compare each value with that of a freshly constructed item. That also catches a function default drifting away from the property's own initial value. A second case should pass a single argument and check that the other four values are reset. A third should set `isTracked` to true and confirm that it survives the call. Finally, `isFoldedTicketTag()` should be true for a literal 2 and false for null.

@@ -13,6 +13,11 @@
 import com.zomato.ui.atomiclib.utils.rv.interfaces.BackgroundItem
 import java.io.Serializable
 
+/**
+ * A tag drawn in a card's bottom or top container. The members with a serialized name describe its
+ * content; how it is laid out is decided by the hosting container, which should state that through
+ * [applyHostLayout] whenever it binds the tag.
+ */
 data class ImageTagBottomContainerItem(
     @SerializedName("image") @Expose override val imageData: ImageData? = null,
     @SerializedName("prefix_icon") @Expose val iconData: IconData? = null,
@@ -31,10 +36,13 @@
     var isTracked: Boolean = false,
 ) : ImageDataProvider, TitleSubtitleData, Serializable, BackgroundItem {
     /**
-     * How the container draws this tag; set by the snippet that hosts it (2: the ticket's folded
-     * top-left tag). Null draws the default tag.
+     * How the container draws this tag; set by the snippet that hosts it. [TAG_TYPE_FOLDED_TICKET]
+     * draws the ticket's folded top-left tag, null draws the default tag.
      */
     var tagType: Int? = null
+
+    /** Whether this tag is drawn as the ticket's folded top-left tag. */
+    fun isFoldedTicketTag(): Boolean = tagType == TAG_TYPE_FOLDED_TICKET
 
     /** Whether the start corners of this tag are drawn rounded; set by the hosting container. */
     var roundStartCorners: Boolean? = null
@@ -53,4 +61,27 @@
     }
 
     fun isInTopContainer(): Boolean = inTopContainer
+
+    /**
+     * Sets everything the hosting container decides about this tag's layout. Whatever the host leaves
+     * out goes back to its default, so nothing is carried over from a host that bound the tag before.
+     */
+    fun applyHostLayout(
+        tagType: Int? = null,
+        roundStartCorners: Boolean? = null,
+        roundEndCorners: Boolean = false,
+        forceLeftAlign: Boolean = false,
+        inTopContainer: Boolean = false,
+    ) {
+        this.tagType = tagType
+        this.roundStartCorners = roundStartCorners
+        this.roundEndCorners = roundEndCorners
+        this.forceLeftAlign = forceLeftAlign
+        this.inTopContainer = inTopContainer
+    }
+
+    companion object {
+        /** [tagType] of the ticket's folded top-left tag. */
+        const val TAG_TYPE_FOLDED_TICKET = 2
+    }
 }
